The config helper only reads and writes strings and serialized objects. Any caller that keeps a number or a flag has to format it on write and parse it on read, and each caller must handle missing or malformed text on its own. Please add int, long and boolean reads and writes on top of the existing string storage. A read should return the caller's default when there is no context, the key is missing, or the stored text does not parse. The stored format must stay plain text of type "string", so values already saved keep working.

Today every single-value read goes through getStringValue. It opens a cursor from SharedPreferencesProvider.queryRecord with type "string" and the caller's default. It then hands the cursor to readFirstValue with a null fallback and an identity converter. Writes go through putString, which inserts a record of type "string". The ValueConverter interface is generic, and readFirstValue already accepts a typed fallback. Even so, the only converter in use is text -> text. The helper has all the pieces needed for typed reads but never uses them, so a caller that stores a count or a flag has to do its own parsing around getStringValue.

That parsing is where the gap lies. getStringValue returns null both when there is no context and, through readFirstValue's null fallback, when the cursor read fails. A caller parsing the result has to guard against null, against empty text and against junk. The work belongs next to readFirstValue, which already catches a failing conversion and returns the fallback it was given.

I want one private helper, readValue. It takes the key, the default to pass to the provider, the fallback to return, and a converter. With no context it returns the fallback. Otherwise it runs the same query in a try-with-resources block and returns readFirstValue's result. getStringValue then becomes a single call with the caller's default as the provider default, null as the fallback and the identity converter. That is exactly what it does now: null with no context, and the provider's answer otherwise. It also keeps the subtle point its comment describes, that defaultValue only takes effect through the provider. I keep that comment with the new call.

The typed getters pass null as the provider default and the caller's value as the fallback. Any read where the text cannot be converted then falls back to the default inside readFirstValue. For ints and longs the converters are Integer::parseInt and Long::parseLong. A missing key makes the provider return null text. parseInt(null) throws NumberFormatException, which readFirstValue catches, logs and turns into the default. An empty string and " 42" with a leading space also fail to parse and fall back. I leave trimming out on purpose, so text with leading or trailing spaces is not accepted.

Booleans need more care. Boolean.parseBoolean turns any non-"true" text, including null, into false. That would quietly ignore a caller's default of true for a missing key. So the boolean converter accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. The existing catch block then logs it and returns the default.

For writes, putInt, putLong and putBoolean just call putString with String.valueOf(value). That keeps the record type "string" and the text in the same form that Integer.toString, Long.toString and Boolean.toString give. Values saved before this change, and values that loadAllEntries reports (it already shows a stored true as "true"), stay readable by the new getters. I prefer this to writing typed records through the provider with an "int" or "boolean" type. That would change the stored format, and a later getStringValue on the same key would probably hit a type mismatch inside the provider. Whether the provider's "string" query tolerates a key that some other code stored natively as a boolean still has to be checked. If it throws there, the exception does not pass through readFirstValue, so it would not be turned into the default.

Some examples. A key holding "42": getIntValue("k", 7) gives 42 after the change. Before, a caller had only getStringValue("k", null), which gives "42" and must be parsed by hand. A key holding "abc": getIntValue("k", 7) gives 7, with a log line from readFirstValue. A missing key: getBooleanValue("k", true) gives true. Parsing getStringValue("k", null) with Boolean.parseBoolean would have given false. With no context set, every typed getter returns its default, and getStringValue still returns null.

Comments have to follow. The header says reads give null or an empty set when there is no context, which is no longer the whole story for typed reads, so it names the three cases and the text form the new putters use. The ValueConverter comment should say that a converter may throw to reject text. The readFirstValue comment should say that a throwing converter also leads to the default, since the typed getters now depend on that.

Callers keep working as before. ConfigManager calls getStringValue with a key and a default, and putString, remove, deserialize, serializeAndPut and loadAllEntries are untouched. getStringValue keeps its signature, its context handling and its cursor closing. Only its body moves into the shared helper.

A test should pin down the round trip for each type: putInt then getIntValue, putLong then getLongValue, putBoolean with both values then getBooleanValue. It should check that a missing key, an empty string and non-numeric text each give the default, and that "TRUE" reads as true while "yes" falls back. With no context, a getter should return its default and a putter should write nothing. It should also confirm that getStringValue on a key written by putInt returns the decimal text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes configuration through SharedPreferencesProvider, using the Context held by
- * ConfigManager. When no context has been set, reads give null or an empty set and writes do
- * nothing. Single values travel as the "string" type. Whole objects are stored as Base64 text of
+ * ConfigManager. When no context has been set, string and object reads give null, int, long and
+ * boolean reads give the caller's default, loadAllEntries gives an empty set, and writes do
+ * nothing. Single values travel as the "string" type; ints, longs and booleans are stored as their
+ * String.valueOf text and parsed back on read. Whole objects are stored as Base64 text of
  * their Java serialization: serializeAndPut writes that text and deserialize reads it back.
  * loadAllEntries asks the provider for every key at once by passing TYPE_ALL_KEY as the type.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Turns the raw text of the value column into the caller's type. readFirstValue applies it
-     * only to the first row.
+     * only to the first row. A converter rejects text it cannot use by throwing, which makes
+     * readFirstValue return its fallback.
      */
     interface ValueConverter<R> {
         R convert(String value);
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Reads only the first row. If the cursor has no row or lacks the value column, the read
-     * throws, the exception is caught, and defaultValue is returned instead.
+     * Reads only the first row. If the cursor has no row, lacks the value column, or the
+     * converter rejects the text, the read throws, the exception is caught, and defaultValue is
+     * returned instead.
      */
     private static <R> R readFirstValue(Cursor cursor,
             R defaultValue, ValueConverter<R> converter) {
@@ -125,19 +129,50 @@
         return resultValue;
     }
 
+    /**
+     * Queries key as type "string" with providerDefault and converts the first row. Returns
+     * fallback when there is no context or the row cannot be read or converted.
+     */
+    private static <R> R readValue(String key, String providerDefault, R fallback,
+            ValueConverter<R> converter) {
+        Context context = ConfigManager.getInstance().getContext();
+        if (context == null) {
+            return fallback;
+        }
+        try (Cursor cursor = SharedPreferencesProvider.queryRecord(context,
+                key, "string", providerDefault)) {
+            return readFirstValue(cursor, fallback, converter);
+        }
+    }
+
     static String getStringValue(String key, String defaultValue) {
-        String value = null;
-        Context context = ConfigManager.getInstance().getContext();
-        if (context != null) {
-            try (Cursor cursor = SharedPreferencesProvider.queryRecord(context,
-                    key, "string", defaultValue)) {
-                // readFirstValue gets null as its own fallback, so defaultValue only takes effect
-                // through the provider. For example, getStringValue("k", "x") on a missing key
-                // returns "x" because the store's getString returns the default it was passed.
-                value = readFirstValue(cursor, null, text -> text);
-            }
-        }
-        return value;
+        // readFirstValue gets null as its own fallback, so defaultValue only takes effect
+        // through the provider. For example, getStringValue("k", "x") on a missing key
+        // returns "x" because the store's getString returns the default it was passed.
+        return readValue(key, defaultValue, null, text -> text);
+    }
+
+    static int getIntValue(String key, int defaultValue) {
+        return readValue(key, null, defaultValue, Integer::parseInt);
+    }
+
+    static long getLongValue(String key, long defaultValue) {
+        return readValue(key, null, defaultValue, Long::parseLong);
+    }
+
+    /**
+     * Only "true" or "false", in any case, are accepted; any other text gives defaultValue.
+     */
+    static boolean getBooleanValue(String key, boolean defaultValue) {
+        return readValue(key, null, defaultValue, text -> {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        });
     }
 
 
@@ -193,4 +228,16 @@
         // putString.
         SharedPreferencesProvider.insertRecord(context, key, "string", value);
     }
+
+    static void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    static void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    static void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
 }
